Every time the list builder in ScreenLambda runs, it recreates the page content item and the retry item from scratch, even though nothing they are made from can change during the life of the object. The list therefore gets different item content on each pass, which costs allocations and gives Compose no chance to recognise the content as the same. Repeated passes over one ScreenLambda should hand the list the same content for these two items and allocate nothing for them. The order of the three items, what each one receives and the constructor's signature must stay as they are.

What invoke does today is plain: after the getClass check on the scope it builds a PageContentLambda, wraps it in a ComposableLambdaImpl, adds it, then does the same with a ComposeLambda7, and finally adds ScreenPageParts.overlineStyle. The first two items cost four objects per call. The third costs nothing, because it is prebuilt. That contrast is the awkward part, since the first two items could be just as stable for the lifetime of one ScreenLambda.

The allocations themselves are small. The larger cost is probably identity. A ComposableLambdaImpl created with the tracked flag set to true is meant to live across recompositions and remember who reads it. A fresh one on every pass throws that away, and the list sees a new content object for an item whose inputs are the same. The existing comment about the fixed key speaks of a stable identity, but the key only keeps the group stable. The lambda instance around it still changes with every call, so Compose has less reason to skip the item's body.

Building once is safe because of what goes into the items. Everything passed to PageContentLambda and ComposeLambda7 comes from a field of this object or is the constant 19, and those fields are final and set in the constructor. The mutable parts, such as loading, error and query, are MutableState holders, and the lambdas receive the holder and not the value inside it. If loading goes from true to false, an item built earlier still reads the new value, because it holds the same holder. The page index is a plain int and is copied, but it cannot change on this object either; a different page needs a new ScreenLambda, which then gets its own items.

I considered filling the two fields on the first call to invoke. That would spare the work for an object that is constructed and never run, but it needs a null check on each pass and mutable fields, and then I would have to think about which thread evaluates the list content. Final fields set in the constructor avoid all of that. Moving the items to static fields, as overlineStyle suggests, is not possible, because they carry per-screen data. Remembering them at the call site would spread this class's knowledge of who needs what to another place.

The price is that construction now does the work that the first invoke used to do. For an object that is invoked once the total is the same. The gain appears from the second pass on, so how much it brings depends on how often the caller keeps one ScreenLambda across passes. If the caller makes a new one on every recomposition, the items are new each time as well, and that still has to be checked on the calling side.

Take one ScreenLambda that is invoked twice. Under the present lines the two calls create eight objects for the first two items, and the ComposableLambdaImpl with key -1561291525 added by the second call is not the one added by the first. Under the new lines the constructor creates four objects, both calls create none, and both pass the same two wrappers. With a single call the count is four either way, only at an earlier moment.

A few things have to hold still. The keys -1561291525 and -384070286, the tracked flag, the null argument and the 3 passed to addItem all remain, as does the order of the items. A null scope still throws in invoke, at the getClass call. The two new fields are private, so the public fields and the constructor's parameter list are as before. The class comment should say that the items live as long as the object, because anyone who later makes one of the fields mutable needs to know that.

A test can call invoke twice on one instance with a recording LazyListScope and check that three items arrive each time in the same order, and that the first and second content objects are identical between the passes. A second case should build two instances with different page indexes and check that they do not share content. It is also worth changing the value in loading after construction and checking that the retry item reads the new value.

@@ -2,7 +2,9 @@
  * A LazyListScope builder that adds three items in a fixed order: the page content, a second
  * section that has the retry callback, and ScreenPageParts.overlineStyle. It holds the coroutine
  * scope, animations and state that the first two items read, and it passes each item only the part
- * it needs.
+ * it needs. Those two items are built once, together with this object, and each call to invoke adds
+ * the same instances again. That is safe only as long as every field they are built from is final;
+ * values that change over time have to come in through a state holder.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public final MutableState error;
     public final Function0 onRetry;
 
+    // The content of the first two items. Kept here so that repeated passes over the list builder
+    // allocate nothing for them and Compose sees the same lambda instances each time.
+    private final ComposableLambdaImpl pageContentItem;
+    private final ComposableLambdaImpl retryItem;
+
     public ScreenLambda(CoroutineScope scope, SfxPlayer navigator, Animatable contentA, Animatable contentB, Animatable contentC, ActionSink listener, Function0 onBack, int pageIndex, MutableState pageState, MutableIntState config, MutableState query, MutableState loading, MutableState error, Function0 onRetry) {
         this.scope = scope;
         this.navigator = navigator;
@@ -48,6 +55,15 @@
         this.loading = loading;
         this.error = error;
         this.onRetry = onRetry;
+        // Only this item receives pageIndex, pageState, config, query, error, navigator, onBack
+        // and the first two animations, and it does not get onRetry.
+        PageContentLambda pageContent = new PageContentLambda(this.scope, this.navigator, this.contentA, this.contentB, this.contentC, this.listener, this.onBack, this.pageIndex, this.pageState, this.config, this.query, this.loading, this.error);
+        // The key is a fixed number, so the composable's identity stays stable across
+        // recompositions, and true marks the lambda as tracked.
+        this.pageContentItem = new ComposableLambdaImpl(-1561291525, true, pageContent);
+        // The second item sees only contentC, listener, onRetry and loading, plus the constant 19.
+        ComposeLambda7 composeLambda7 = new ComposeLambda7(this.contentC, this.listener, this.onRetry, this.loading, 19);
+        this.retryItem = new ComposableLambdaImpl(-384070286, true, composeLambda7);
     }
 
     @Override
@@ -55,16 +71,9 @@
         LazyListScope composeScope = (LazyListScope) p1;
         // getClass throws if the scope is null.
         composeScope.getClass();
-        // Only this item receives pageIndex, pageState, config, query, error, navigator, onBack
-        // and the first two animations, and it does not get onRetry.
-        PageContentLambda pageContent = new PageContentLambda(this.scope, this.navigator, this.contentA, this.contentB, this.contentC, this.listener, this.onBack, this.pageIndex, this.pageState, this.config, this.query, this.loading, this.error);
-        // The key is a fixed number, so the composable's identity stays stable across
-        // recompositions, and true marks the lambda as tracked.
-        ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-1561291525, true, pageContent);
-        ComposeScope.addItem(composeScope, null, composableLambdaImpl, 3);
-        // The second item sees only contentC, listener, onRetry and loading, plus the constant 19.
-        ComposeLambda7 composeLambda7 = new ComposeLambda7(this.contentC, this.listener, this.onRetry, this.loading, 19);
-        ComposeScope.addItem(composeScope, null, new ComposableLambdaImpl(-384070286, true, composeLambda7), 3);
+        // Both lambdas were built in the constructor; nothing is allocated for them here.
+        ComposeScope.addItem(composeScope, null, this.pageContentItem, 3);
+        ComposeScope.addItem(composeScope, null, this.retryItem, 3);
         // The third item is a prebuilt lambda that uses none of this object's fields.
         ComposeScope.addItem(composeScope, null, ScreenPageParts.overlineStyle, 3);
         return Unit.INSTANCE;
